GamesThemeWrapper only understands bare language codes. A regional tag such as "zh-TW" or "ar_EG" gets Latin typography, although styles for those languages exist. Even plain "ar" changes only the typography, so Arabic content keeps whatever layout direction surrounds it.

Please make the language argument work as a locale tag. Hyphen and underscore forms in any letter case should get their language's typography, while tags marked as Latin script keep the Latin styles. The content should also follow the language's reading direction, left-to-right or right-to-left. Without a usable language, the surrounding direction stays. Results for bare codes passed to createTypography must not change.

The language argument drives one thing today: GamesThemeWrapper hands it to createTypography, and the result goes into LocalTypography. Inside createTypography the raw string is the subject of a `when`, so a branch such as "zh" is taken only when the string is exactly those two letters. The KDoc says so openly: "zh-TW" falls through to the Latin styles. That is a poor result for a tag that names Chinese unambiguously, because ChineseGamesTypography is there to be used.

The second gap is in the same provider call. The wrapper supplies typography, image sets and the app mode, but nothing for LocalLayoutDirection. If a caller passes "ar" while the surrounding composition is left-to-right, the text gets ArabicGamesTypography and the rows and paddings still run left to right. Both gaps have the same cause, namely that the argument is treated as a lookup key and not as a locale, so I want to solve them together from one parsed value.

For parsing I use java.util.Locale.forLanguageTag. The alternative is to cut the string at the first separator and lowercase it, which would cover "zh-TW" but would lose the script subtag, and I need that subtag. Adding more literals to each branch, such as "zh-TW" and "zh-CN", would never be complete. forLanguageTag expects hyphens, whereas Locale.toString produces underscores, so I replace underscores first. It also normalises letter case, which means "AR" and "ar" end up as the same language. A tag that yields no language, such as "und", is reported as null, so that both consumers can treat it like a missing argument.

The script subtag matters because ignoring everything after the language code would introduce a regression. "zh-Latn" is Chinese written in Latin letters, and today it gets the Latin styles simply because it does not match "zh". If I looked only at the language, it would switch to ChineseGamesTypography, which is wrong for that text. So typographyLanguage returns null when the script is "Latn", and the `when` then reaches its Latin fallback as before. Other scripts, for example in "zh-Hant-TW", do not block the language match.

For the direction I rely on TextUtils.getLayoutDirectionFromLocale and do not derive it from the typography. Treating only "ar" as right-to-left would be shorter, but Hebrew or Persian would then be forced to left-to-right, even though the wrapper had been told exactly which language it is. The platform call already knows these languages and takes the script into account. Its result is an Int from View, so layoutDirectionFor translates it into Compose's LayoutDirection.

A null language needs care, since it is the documented default. It says nothing about direction, so layoutDirectionFor returns the value it receives as `inherited`, which is LocalLayoutDirection.current read at the call to CompositionLocalProvider. That read happens while the arguments are evaluated, so it yields the outer direction and not the one being provided. An explicit language does win over the surroundings: "en" inside a right-to-left composition now gives left-to-right content. That is a visible change, but it follows from letting the argument decide, and it is what the task asks for.

Some concrete inputs show the difference. With "zh-TW", the present `when` compares the whole string with "zh", finds no match and ends in the Latin fallback. With the new lines, parseLanguageTag gives a locale whose language is "zh" and whose script is empty, so ChineseGamesTypography is chosen and the direction is Ltr. With "ar_EG" in a left-to-right composition, the present result is Latin typography with the direction left alone. The new result is ArabicGamesTypography with LayoutDirection.Rtl.

Bare codes keep their typography, because "ar", "zh" and "ru" parse to themselves and carry no script. The signature of createTypography and its isTablet default also stay, so anyone who calls it directly with such a code gets the same styles. The tablet flag still plays no part in choosing between languages. The comments do need attention, though: the KDoc on createTypography promises exact matching, which becomes false, and the KDoc on the wrapper should explain what the argument now controls.

There is one limit I accept. The wrapper sets the direction of the composition, but it does not touch the resource configuration, so string resources still depend on how the app applies its locale. If some outer layer already sets the direction for the same language, providing it again here gives the same value and does no harm. It is probably worth checking that no screen below the wrapper flips its own layout for Arabic by hand, since that would now be applied twice.

The tests can be split along the platform boundary. createTypography depends only on java.util.Locale for its parsing, so a plain unit test can pin "zh", "zh-TW", "zh_TW" and "ZH" to ChineseGamesTypography, and "zh-Latn", "und" and null to the Latin styles, with and without isTablet. The direction goes through TextUtils and so needs a Compose test with the Android framework available. That test should read LocalLayoutDirection inside the content for "ar_EG", "he" and "en", and it should check that a null language preserves an outer Rtl as well as an outer Ltr.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in the games theme. It reads the app mode from a view model and picks
- * typography from the language and device size. It provides these through composition locals,
+ * typography from the language and device size, and the layout direction from the language. It
+ * provides these through composition locals,
  * together with image sets, the theme config, a view provider and a view model factory. The
  * content then runs inside the style that the provided view provider supplies, so every composable
  * below it sees the same locals. createTypography is the language-to-typography lookup that fills
@@ -8,11 +9,15 @@
  */
 package com.brinotix.games.app
 
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.componentscore.base.LocalViewModelFactory
 import com.android.componentscore.common.LocalViewProvider
@@ -38,10 +43,15 @@
 import com.brinotix.theme_games.typography.LatinGamesTypography
 import com.brinotix.theme_games.typography.RussianGamesTypography
 import com.brinotix.theme_games.typography.TabletLatinGamesTypography
+import java.util.Locale
 
 /**
  * With the defaults, a null language gives Latin typography, themeConfig is ThemeConfig.EMPTY, and
  * the view model comes from hiltViewModel, scoped to the nearest ViewModelStoreOwner.
+ *
+ * The language is a locale tag such as "ar", "zh-TW" or "pt_BR". It selects the typography and the
+ * layout direction of the content. If it is null or names no language, the content keeps the
+ * layout direction of the surrounding composition.
  */
 @Composable
 fun GamesThemeWrapper(
@@ -61,6 +71,11 @@
             language,
             isTablet = isTablet
         ),
+        // The argument is evaluated outside the provider, so current is the surrounding direction.
+        LocalLayoutDirection provides layoutDirectionFor(
+            language,
+            inherited = LocalLayoutDirection.current
+        ),
         localLightImages provides GamesStaticLightImages(),
         localDarkImages provides GamesStaticDarkImages(),
         LocalAppMode provides mode,
@@ -76,13 +91,46 @@
     }
 }
 
+private const val LATIN_SCRIPT = "Latn"
+
 /**
- * Maps a language code to its typography, for example "ja" gives JapaneseGamesTypography. Only
- * exact codes match, so "zh-TW" or a null language falls through to the Latin styles. The tablet
- * flag only affects the Latin fallback; "zh" uses ChineseGamesTypography whatever the device.
+ * Parses a locale tag written with hyphens or underscores, in any letter case. Returns null when
+ * the tag is null or names no language, as with "und".
+ */
+private fun parseLanguageTag(language: String?): Locale? {
+    if (language == null) return null
+    return Locale.forLanguageTag(language.replace('_', '-'))
+        .takeIf { it.language.isNotEmpty() }
+}
+
+/**
+ * Gives the reading direction of the language, or the inherited one when there is no language to
+ * decide it.
+ */
+private fun layoutDirectionFor(language: String?, inherited: LayoutDirection): LayoutDirection {
+    val locale = parseLanguageTag(language) ?: return inherited
+    return if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
+    }
+}
+
+/**
+ * Gives the bare language code that selects the typography. A tag that asks for the Latin script
+ * gives null, because the styles made for the language's usual script do not suit it.
+ */
+private fun typographyLanguage(language: String?): String? =
+    parseLanguageTag(language)?.takeUnless { it.script == LATIN_SCRIPT }?.language
+
+/**
+ * Maps a locale tag to its typography, for example "ja" and "ja-JP" give JapaneseGamesTypography.
+ * A null language, a language without styles of its own and a Latin-script tag such as "zh-Latn"
+ * fall through to the Latin styles. The tablet flag only affects the Latin fallback; "zh" uses
+ * ChineseGamesTypography whatever the device.
  */
 fun createTypography(language: String?, isTablet: Boolean = false): TypographyStyles =
-    when (language) {
+    when (typographyLanguage(language)) {
         "ar" -> ArabicGamesTypography()
         "zh" -> ChineseGamesTypography()
         "ru" -> RussianGamesTypography()
